Buttons built straight from an image file, with no config attached, never change when the mouse hovers over them or presses them. Their hover and pressed images always fall back to the plain image. Only config-driven buttons can have variant images, so stand-alone buttons give no visual feedback.

It should be possible to give such a button its own hover and pressed image files, either when it is created or later. When a variant file is not given or not available, the plain image should still be used. Config-driven buttons must behave exactly as they do now.

The class draws one of three images depending on the button state. In `paint`, state 0 draws `getImage()`, state 1 draws `getHoverImage()` and state 2 draws `getPressedImage()`. `getImage()` picks its path from the config author when `hasConfig()` is true, and otherwise from `imagePath`, which is set by the one-argument constructor or by `setImagePath`. The two variant getters start the same way. Each fetches `getConfig()` and, if it is null, returns `getImage()` straight away. Only with a config do they derive a variant name from the author string and check `ImageCache.hasImage` on it. If that check fails they fall back to the plain image.

So a button made with `new WSingleImageButton("x.png")` and never given a config can only ever show `x.png`. Hovering and pressing change `getState()`, but both paths return to `getImage()`. The same holds for the bare buttons created elsewhere, such as the scroll bar's up and down buttons and a frame's close button. No setter lets a caller say which files to use for the other two states. Only `imagePath` exists, and it covers the base image alone.

What I want is a hover path and a pressed path that sit next to `imagePath`. A caller can fill them in through a three-argument constructor or through setters. The variant getters use them in exactly the case where they currently give up, which is when `getConfig()` returns null. Everything after that null check stays as it is: the name derived from the config, the `hasImage` check and the load. A button with a config therefore paints exactly what it paints today, whatever explicit paths have been set.

I considered letting the explicit paths override the config-derived names. That would clash with how `getImage()` already ranks its sources, because there the config author wins over `imagePath`. The variants should follow the same order. Config-driven buttons, such as the main-menu subclass, would otherwise change behaviour as soon as someone set a stray hover path on them. Keeping the explicit paths as the no-config source matches the existing pattern and leaves those buttons untouched.

The fallback rule for an explicit path should mirror the comment that is already in the config branch: without a variant file the plain image is used. I put that rule into one private helper that takes a variant path. If the path is null or empty, it returns `getImage()`. If `ImageCache.hasImage(path)` is false, it also returns `getImage()`. Otherwise it returns `ImageCache.loadBufferedImage(path)`. Both variant getters call this helper in their no-config branch, with `hoverImagePath` and `pressedImagePath` respectively. I reuse `hasImage` with a plain path because the file already calls it that way. It probably checks whether the file can be resolved under the same key that `loadBufferedImage` uses, but that still has to be checked against the cache.

I chose a helper rather than copying the three-step check into both getters because the two getters already repeat their config logic line for line. A third copy of the same check, in two places each, would make that worse. I am not folding the existing config branches into the helper. They build their names their own way, and touching them is outside this change.

The new constructor just calls the three setters in order: `setImagePath`, `setHoverImagePath` and `setPressedImagePath`. It passes each argument through unchanged, so a null for one variant is allowed and means "use the plain image for that state". I also add a `setImagePaths` convenience that sets all three at once, for buttons created with the no-argument constructor, which is how the existing callers build theirs. Plain getters for the two new paths let subclasses and callers inspect what is configured.

The existing constructors are unchanged. The no-argument constructor leaves all three paths null. The one-argument constructor sets only `imagePath`, so both variant paths stay null and the helper sends the button back to `getImage()`. That keeps today's result for every existing caller, including the frame that calls `resizeToImage()` on a fresh close button.

Here is an example. Take `new WSingleImageButton("b.png")` with no config and the state at 1. Today `getHoverImage()` sees a null config and returns the `b.png` image. After the change, `getHoverImage()` sees a null config and calls the helper with a null hover path, which returns `getImage()`. That is the same `b.png` image.

Now take `new WSingleImageButton("b.png", "b_hover.png", null)` with no config, assuming `ImageCache.hasImage("b_hover.png")` is true. At state 1, `paint` draws the `b_hover.png` image. At state 2, the pressed path is null, so `paint` draws `b.png`. If `hasImage("b_hover.png")` were false, state 1 would also draw `b.png` rather than throw. That matters because `paint` catches exceptions and prints a stack trace on every repaint, which would be noisy for a merely missing variant.

There are a few edge cases. An empty string path is treated like null, because an empty path cannot name a real file and `getImage()` is the obvious fallback. Variant images with a different size from the base image are not handled specially. `doLayout`, `sizeToImage` and `resizeToImage` all measure `getImage()`, and `isInside` tests transparency against the base image. The clickable shape and the bounds therefore stay tied to the plain image, as they are for config-driven variants today. `loadImages`, called from `applyConfig`, already calls both variant getters, so it needs no change. It only runs when a config is applied, and then the explicit paths are not used anyway.

Setting a path does not trigger a repaint. `setImagePath` does not trigger one either, and the images are fetched from the cache on every `paint` call. The next repaint will pick up the new variant without any extra step, so I keep the setters as simple assignments in the same style as `setImagePath`.

A test should cover several cases. The first is a button without a config and without variant paths, where `getHoverImage()` and `getPressedImage()` return the same image as `getImage()`. The second is a button without a config whose hover path names a cached image: `getHoverImage()` returns that image, and `getPressedImage()` still returns the plain one. The third is a variant path that `hasImage` rejects, which falls back rather than throwing. The fourth is a button with a config that also has explicit paths set, where the results equal what the config-derived names give. That last case pins down the ordering decision, so a later change cannot quietly let explicit paths shadow the config.

@@ -14,11 +14,19 @@
     public static final String defaultLabel = "";
     public static final String defaultHint = "";
     private String imagePath;
+    private String hoverImagePath;
+    private String pressedImagePath;
 
     public WSingleImageButton() {}
 
     public WSingleImageButton(String fileName) {
         setImagePath(fileName);
+    }
+
+    public WSingleImageButton(String fileName, String hoverFileName, String pressedFileName) {
+        setImagePath(fileName);
+        setHoverImagePath(hoverFileName);
+        setPressedImagePath(pressedFileName);
     }
 
     public void applyConfig() {
@@ -54,6 +62,41 @@
         this.imagePath = imagePath;
     }
 
+    // used for the hover state when no config supplies the images
+    public void setHoverImagePath(String hoverImagePath) {
+        this.hoverImagePath = hoverImagePath;
+    }
+
+    // used for the pressed state when no config supplies the images
+    public void setPressedImagePath(String pressedImagePath) {
+        this.pressedImagePath = pressedImagePath;
+    }
+
+    public void setImagePaths(String imagePath, String hoverImagePath, String pressedImagePath) {
+        setImagePath(imagePath);
+        setHoverImagePath(hoverImagePath);
+        setPressedImagePath(pressedImagePath);
+    }
+
+    public String getHoverImagePath() {
+        return hoverImagePath;
+    }
+
+    public String getPressedImagePath() {
+        return pressedImagePath;
+    }
+
+    // an explicit variant path is only used when no config supplies the images
+    private Image loadVariantImage(String variantPath) throws Exception
+    {
+        if (variantPath == null || variantPath.length() == 0)
+            return getImage();
+        // without a variant file the plain image is used
+        if (!ImageCache.hasImage(variantPath))
+            return getImage();
+        return ImageCache.loadBufferedImage(variantPath);
+    }
+
     public Image getImage() throws Exception
     {
         String filePath = imagePath;
@@ -66,7 +109,7 @@
     {
         ConfigOptions config = getConfig();
         if (config == null)
-            return getImage();
+            return loadVariantImage(hoverImagePath);
         String name = config.getAuthor();
         int lastSlash = name.lastIndexOf("");
         String path = name.substring(0, lastSlash);
@@ -82,7 +125,7 @@
     {
         ConfigOptions config = getConfig();
         if (config == null)
-            return getImage();
+            return loadVariantImage(pressedImagePath);
         String name = config.getAuthor();
         int lastSlash = name.lastIndexOf("");
         String path = name.substring(0, lastSlash);
